The splash registration test checks the end state well but leaves real gaps in the sequence. It does not check that a splash start asks for only one registration. It does not check that nothing is announced before the service runs, or that the service stores the token and the sent flag before it broadcasts. It also does not check that a later start leaves the stored token alone and sends no second announcement. Listeners that read the preferences on registrationComplete depend on that ordering. The test should pin these points down and report each failure where it actually happens.

The test registers a local receiver for "registrationComplete" and builds the splash activity. It takes the one service intent splash started and runs RegistrationIntentService by hand, then lets posted work finish with Device.idle(). After that it compares the stored deviceToken with what InstanceID returns for google_app_id and the GCM scope, and checks that sentTokenToServer is true and exactly one broadcast arrived. Finally it builds splash again and expects no started service. That covers the end state, but it says little about order or about what happens around the one step it looks at.

The main weakness is timing. The receiver only appends the intent to a list, and the preferences are read long after every broadcast has been delivered. Suppose the service broadcasts first and sets sentTokenToServer only afterwards. Once Device.idle() returns the flag is true and the count is 1, so the test passes. Any listener that reacts to registrationComplete by reading sentTokenToServer or deviceToken would see stale values. The file's own header says the service stores the token, sets the flag and broadcasts, and nothing checks that sequence. So the receiver should note what the preferences hold at the moment each broadcast arrives. I will keep that in two lists beside completed, one of tokens and one of sent flags, read through the same preferenceHelper calls the test already uses. Take the bad ordering above: today the test passes. Under the new lines sentAtBroadcast holds false at index 0, and assertTrue on it fails at the exact point of the fault.

The second weakness is where failures land. After the first splash the test takes one started service and does not ask whether more were queued. If splash started two registration services, the leftover intent would still be in the queue when the second splash runs. The final assertNull would then fail, but it would blame the second start even though the first one misbehaved. The same holds for a service that starts another service of its own while it runs. So I check for an empty queue right after taking the first intent, and again after the service has run and Device.idle() has returned. Both checks reuse getNextStartedService, which removes what it returns, so they leave the later checks unchanged.

I also want the test to say that splash itself announces nothing. Right after setup, before the service runs, completed must be empty. Today a splash that broadcast registrationComplete early, and a service that then did not broadcast at all, would still give a count of 1 and pass. With the new empty check that case fails before the service runs.

There are two smaller checks on what did arrive. The started intent's component should belong to the application's own package, compared against app.getPackageName(). The single broadcast's action should be "registrationComplete". The receiver filter already implies the action. Stating it next to the ordering checks makes the expected payload plain, and it costs nothing.

The last gap is the second splash start. The test confirms no service starts, but not that the start is otherwise harmless. A splash that broadcast registrationComplete again, or that cleared or rewrote deviceToken when it saw the flag set, would pass today. After the second setup I call Device.idle() so anything posted has run. Then I check that completed still has one entry, that deviceToken still equals the token read earlier, and that sentTokenToServer is still true. Device.idle() is called here the same way as before, so it adds no new dependency.

I considered splitting the ordering check into its own test method. That would mean running the whole splash-and-service flow twice, or pulling it into a helper. These points are all about one registration sequence, and one test that walks through it in order reads more clearly, so I keep one method. I also thought about a case that presets sentTokenToServer before splash. That needs a preference setter this test does not use yet, and the existing second start already reaches that state honestly through the real flow.

The header comment has to change with the test. It should say that splash starts exactly one service and announces nothing, that the broadcast comes only after the token and flag are stored, and that a second start neither broadcasts nor disturbs what was stored. The comment over the collecting list also changes, since several lists are now captured by the receiver. No existing assertion is loosened or dropped. The precondition, the InstanceID comparison, the non-empty token check, the count of one and the final assertNull all stay as they are. Each new check only narrows what counts as correct.

Edge cases are few. The captured lists are only indexed after completed.size() is known to be 1, so get(0) is safe whenever the test reaches that line. getString may return null if the service broadcasts before storing anything. In that case assertEquals(token, null) fails with a clear message instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Checks the push-token registration started by the splash screen. When no token has been sent,
- * splash starts the registration service. The service stores the InstanceID token, sets
- * sentTokenToServer and broadcasts registrationComplete locally once. A second splash start must
- * then start no service.
+ * splash starts exactly one registration service and announces nothing itself. The service stores
+ * the InstanceID token, sets sentTokenToServer and only then broadcasts registrationComplete
+ * locally, once. A second splash start must then start no service, send no further broadcast and
+ * leave the stored token as it was.
  */
 package com.app.yesu.notification;
 
@@ -41,12 +42,18 @@
     public void splashRegistersThePushTokenOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Collects local broadcasts so they can be counted; final so the anonymous receiver can
-        // reach it.
+        // reach them.
         final List<Intent> completed = new ArrayList<>();
+        // What the preferences held at the moment each broadcast arrived, so the test can tell
+        // whether the service stored the token before announcing it.
+        final List<String> tokensAtBroadcast = new ArrayList<>();
+        final List<Boolean> sentAtBroadcast = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 completed.add(intent);
+                tokensAtBroadcast.add(YesUApp.preferenceHelper.getString("deviceToken"));
+                sentAtBroadcast.add(YesUApp.preferenceHelper.getBoolean("sentTokenToServer"));
             }
         }, new IntentFilter("registrationComplete"));
         // Precondition: the fresh app has not sent a token yet.
@@ -55,11 +62,19 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        // One splash start asks for exactly one registration; a second queued service would fetch
+        // and announce the token again.
+        assertNull(shadowOf(app).getNextStartedService());
+        // Nothing is announced before the service has run.
+        assertTrue(completed.isEmpty());
         // Robolectric does not run started services by itself, so the intent that splash issued is
         // run here by hand.
         Robolectric.buildService(RegistrationIntentService.class, started).create().startCommand(0, 1);
         // Lets work the service posted finish before the preferences are read.
         Device.idle();
+        // The service must not start further services of its own.
+        assertNull(shadowOf(app).getNextStartedService());
 
         String token = YesUApp.preferenceHelper.getString("deviceToken");
         // The stored token must match what InstanceID returns for the app's google_app_id with the
@@ -68,9 +83,19 @@
         assertFalse(token.isEmpty());
         assertTrue(YesUApp.preferenceHelper.getBoolean("sentTokenToServer"));
         assertEquals(1, completed.size());
+        // The single broadcast must carry the action listeners filter on and arrive only after the
+        // token and the sent flag were stored.
+        assertEquals("registrationComplete", completed.get(0).getAction());
+        assertEquals(token, tokensAtBroadcast.get(0));
+        assertTrue(sentAtBroadcast.get(0));
 
         // registered: the next start asks for no token
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertNull(shadowOf(app).getNextStartedService());
+        Device.idle();
+        // The second start neither announces again nor disturbs what was stored.
+        assertEquals(1, completed.size());
+        assertEquals(token, YesUApp.preferenceHelper.getString("deviceToken"));
+        assertTrue(YesUApp.preferenceHelper.getBoolean("sentTokenToServer"));
     }
 }
